The reports tab tests never check a partial deletion. Delete mode is only tested with every item selected, so nothing shows that the other reports survive when just a draft or just a server report is deleted. The failed-upload test claims the item is marked, but it never checks the item's status before tapping it. Nothing checks that a chosen drawer filter survives a refresh of the tab. The drawer steps are also copied by hand in each test that picks a filter. These cases should be covered so that a regression in selection, deletion or filtering shows up.

Today the only delete-mode test, deleteModeDeletesDraftsAndServerReports, calls start(), taps positions 0 and 1, runs the action mode's delete and expects an empty grid, an empty local database and an empty grid after a refresh. That proves everything can be deleted at once. It does not prove that only the chosen items are deleted. A bug that ignores the selection and wipes the whole list would pass it. So would one that deletes the local draft whenever any item is chosen. The cases that would catch such bugs are the partial ones: choose one item, delete, and check that the other is still there, both in the grid and after a fresh load.

To check the draft's local row, a test needs its localId. start() creates the draft through ReportsTestUser.saved, which the other tests show returns a Report, but start() throws it away. I will make start() return that draft. The existing callers call it as a statement, so a Report return value changes nothing for them. The javadoc gets one more sentence saying the draft is returned. I prefer this to adding a second variant of start(), which would only duplicate the four setup lines.

Entering delete mode takes several steps today. The test clicks the toolbar menu item reports_bar_action_delete, taps positions, and then calls onActionItemClicked with a RoboMenuItem for action_delete_reports. The two new delete tests need exactly this sequence. I will put it in a small helper that takes the fragment and the positions to choose. I will leave the existing all-items test as it is, because it also keeps a grid reference for its own await and needs no change to stay correct.

The first new case deletes only the draft. The first test shows that with start() the draft is at position 0 (type SAVED) and the server report at position 1. So choosing position 0 must leave one item titled "Sent to the server". The draft's row must also be gone, which dbReportGet shows by returning null, the same signal the upload tests already use. After refresh() and an idle, the single item must still be the server's copy, type FROM_WEB.

The second case is the mirror. It chooses position 1, the server report, and expects the draft to remain. Here I need assertNotNull on dbReportGet(draft.localId), so the static import of assertNotNull joins the other Assert imports. After a refresh the one item left must be SAVED. This proves the server report stayed deleted and the draft was not reloaded twice. I also want the drawer count to follow. The first test shows that the "all" entry ends in "(2)" with one draft and one server report, so the total counts drafts. After the deletion and a refresh, it should end in "(1)". I poll for that with TestApp.await, as the first test does, because the counts load asynchronously.

Take an example with start(). The grid holds [draft SAVED, "Sent to the server" FROM_WEB]. With position 0 chosen, the old suite has no test that looks at what remains. The new case expects a grid of one FROM_WEB item and a null local row. With position 1 chosen, the new case expects one SAVED item, a local row that is still present, and an "all" entry ending in "(1)".

Drawer handling is repeated in a way the new work makes worse. Two tests open the drawer_layout with openDrawer(Gravity.LEFT, false), click a container id and, in one of them, idle the looper. The first test does not idle after its on-hold click and relies on loaded() polling. I will add a helper that opens the drawer, clicks the given container and idles. The first test keeps its own drawer opening, because it must read the "all" count before filtering. It only switches its on-hold click to the helper. Opening a drawer that is already open is harmless. The idle just makes that step match the other test, and loaded(fragment, 1) still polls afterwards. In the on-sale test, the helper replaces the drawer lookup, the open, the unfinished click and the idle. Its assertion stays exactly as it is. The comment there says the drawer and grid are looked up again from fragment.getView(), and that stays true because the helper does its lookup through fragment.getView() on every call.

With the helper in place, a filter case is cheap to add. The first test already shows the filter surviving a switch to the feed tab and back. It does not show the filter surviving refresh(), which the other tests use after uploads and edits. The new case picks on hold, expects the single FROM_WEB item, refreshes and idles, and expects the same single server report titled "Sent to the server". If refresh() dropped back to the unfiltered list, the grid would hold two items and loaded(fragment, 1) would never return, so the test would fail on the await.

That filter case has a known weakness. loaded() returns as soon as the count equals 1, so it could read the adapter before the refresh has swapped in new data. The idle after refresh() runs the queued posts first, which narrows that window. A dropped filter would also lead to a count of 2 that never returns to 1, and the await would time out. I accept that rather than inventing a hook into the fragment's loading.

The failed-upload test is named aFailedUploadIsMarkedAndRestartedFromItsPopup, but the "marked" half is never checked. The test waits until the stored status is UPLOADING_ERROR, then opens the tab and taps straight away. If the adapter showed the item with a stale status, the name would promise more than the test proves. I will keep the adapter returned by loaded() and assert that its item's reportStatus is UPLOADING_ERROR before the tap. The item is probably the same Report type whose reportStatus field the database lookups already read, because getItem results expose type, title and isUploading() like a Report does. I considered also asserting that the item is not uploading. That depends on how isUploading() treats the error state, which I have not checked, so I leave it out.

None of this loosens an existing check. The all-items deletion, the on-sale unfinished count, the wizard tests and the Wi-Fi popup test keep their assertions. The first test gains only an idle. start() still builds the activity, logs in and creates the same two reports in the same order, so every test that relies on two items still gets them.

The new delete tests set setDontShowPopupDeleteReports(true), as the existing delete test does, so the action mode's delete runs without a confirmation popup. Otherwise the tests would have to guess which popup button confirms. In delete mode a tap selects rather than opens, which the existing test already relies on. The helper calls tap() for each position, so the grid is measured and laid out before findViewHolderForAdapterPosition is used.

The remaining edge is timing. The deletion reaches the server asynchronously, so each new test first waits on the grid's item count and only then refreshes and reads again through loaded(). If a refresh ran before the server had dropped the report, the count would be 2, and loaded(fragment, 1) would keep polling a grid that nothing reloads until the await gave up. That is the same tolerance the existing delete-mode test relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,26 @@
     }
 
     /**
+     * Opens the drawer without animation, clicks the filter entry with the given container id and
+     * idles the looper, so the grid has started to reload with that filter when this returns.
+     */
+    private static void chooseFilter(ReportsFragment fragment, int containerId) {
+        DrawerLayout drawer = fragment.getView().findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.LEFT, false);
+        fragment.getView().findViewById(containerId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The activity is built before the login. The test user then gets one report sent to the
-     * server and one draft kept in the local database, so callers expect two items.
-     */
-    private void start() throws Exception {
+     * server and one draft kept in the local database, so callers expect two items. The draft is
+     * returned, so a test can look up its local row.
+     */
+    private Report start() throws Exception {
         activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
         LogIn.newUser();
         ReportsTestUser.sent("Sent to the server");
-        ReportsTestUser.saved("A draft kept on the phone");
+        return ReportsTestUser.saved("A draft kept on the phone");
     }
 
     @Test
@@ -101,7 +114,7 @@
         // The "all" entry ends in the total, here "(2)", once the counts have loaded.
         TestApp.await(() -> all.getText().toString().endsWith("(2)"));
         // The on-hold filter leaves only the server report, whose type is FROM_WEB.
-        fragment.getView().findViewById(R.id.on_hold_container).performClick();
+        chooseFilter(fragment, R.id.on_hold_container);
         assertEquals(Report.ReportType.FROM_WEB, loaded(fragment, 1).getItem(0).type);
 
         // The tab opens again with the filter last chosen.
@@ -136,12 +149,9 @@
         // are looked up again from fragment.getView().
         assertEquals(fragment, activity.getCurrentFragment());
 
-        DrawerLayout drawer = fragment.getView().findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.LEFT, false);
         // The unfinished filter must list a single item, which shows the sold report was not added
         // a second time.
-        fragment.getView().findViewById(R.id.unfinished_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFilter(fragment, R.id.unfinished_container);
         RecyclerView grid = fragment.getView().findViewById(R.id.reports_grid);
         assertEquals(1, grid.getAdapter().getItemCount());
     }
@@ -187,7 +197,9 @@
         // A new 640×480 photo under the same file name lets the restarted upload succeed.
         ReportsTestUser.photo(photo.getName(), 640, 480);
         ReportsFragment fragment = openReportsTab();
-        loaded(fragment, 1);
+        // Before the restart the listed item carries the error status stored for it.
+        ReportsAdapter adapter = loaded(fragment, 1);
+        assertEquals(Report.ReportStatus.UPLOADING_ERROR, adapter.getItem(0).reportStatus);
         tap(fragment, 0);
         popupLeftButton(fragment).performClick(); // restart
         // As with the report on sale, a finished upload removes the local row.
@@ -296,4 +308,67 @@
         // was deleted too.
         loaded(fragment, 0); // nor on the server
     }
+
+    @Test
+    public void theChosenFilterIsKeptWhenTheTabIsRefreshed() throws Exception {
+        start();
+        ReportsFragment fragment = openReportsTab();
+        loaded(fragment, 2);
+        chooseFilter(fragment, R.id.on_hold_container);
+        assertEquals(Report.ReportType.FROM_WEB, loaded(fragment, 1).getItem(0).type);
+        // A refresh reloads the grid, and the draft must not come back while on hold is chosen.
+        fragment.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sent to the server", loaded(fragment, 1).getItem(0).title);
+    }
+
+    /**
+     * Enters delete mode from the toolbar, chooses the items at the given positions and runs the
+     * action mode's delete. The confirmation popup must already be switched off.
+     */
+    private static void deleteChosen(ReportsFragment fragment, int... positions) {
+        ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.reports_bar_action_delete, 0);
+        for (int position : positions) {
+            tap(fragment, position);
+        }
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete_reports));
+    }
+
+    @Test
+    public void deleteModeDeletesOnlyTheChosenDraft() throws Exception {
+        Report draft = start();
+        App.getUserPreferences().setDontShowPopupDeleteReports(true);
+        ReportsFragment fragment = openReportsTab();
+        RecyclerView grid = fragment.getView().findViewById(R.id.reports_grid);
+        loaded(fragment, 2);
+        deleteChosen(fragment, 0); // the draft, which is listed first
+        TestApp.await(() -> grid.getAdapter().getItemCount() == 1);
+        assertNull(App.getDatabaseUtils().dbReportGet(draft.localId));
+        assertEquals("Sent to the server", ((ReportsAdapter) grid.getAdapter()).getItem(0).title);
+        // A fresh load from the server still lists the report that was not chosen.
+        fragment.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Report.ReportType.FROM_WEB, loaded(fragment, 1).getItem(0).type);
+    }
+
+    @Test
+    public void deleteModeDeletesOnlyTheChosenServerReport() throws Exception {
+        Report draft = start();
+        App.getUserPreferences().setDontShowPopupDeleteReports(true);
+        ReportsFragment fragment = openReportsTab();
+        RecyclerView grid = fragment.getView().findViewById(R.id.reports_grid);
+        loaded(fragment, 2);
+        deleteChosen(fragment, 1); // the server report, which is listed second
+        TestApp.await(() -> grid.getAdapter().getItemCount() == 1);
+        assertNotNull(App.getDatabaseUtils().dbReportGet(draft.localId));
+        assertEquals(Report.ReportType.SAVED, ((ReportsAdapter) grid.getAdapter()).getItem(0).type);
+        // After a fresh load only the draft is left, and the drawer counts just that one.
+        fragment.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Report.ReportType.SAVED, loaded(fragment, 1).getItem(0).type);
+        DrawerLayout drawer = fragment.getView().findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.LEFT, false);
+        TextView all = fragment.getView().findViewById(R.id.all_my_reports_text_view);
+        TestApp.await(() -> all.getText().toString().endsWith("(1)"));
+    }
 }
